The contract of `FacetData` is hard to use from the methods themselves. The results that surprise callers, such as `getItemPath` giving "" for one kind of miss and null for another, are packed into the type comment. The comments on the methods that list facet names and that find, relate or check facets and items leave parameters and results blank, repeat each other, or use words that don't match the signature. Rewrite those comments so each method explains its own inputs, result and known quirks. Behaviour, method names and types must stay as they are.

`FacetData` is an interface, so its comments are most of what it can offer beyond the signatures. A caller who holds a `FacetData` reference sees the method comment first, and for several of the item lookups that comment is a sentence followed by bare `@param facetName`, `@param item` and `@return` tags. Those tags repeat the signature and add nothing to it.

The useful knowledge does exist, but in the wrong place. The type comment says that in `AbstractFacetData` an unknown facet makes `getItemPath` give "", while an unknown item in a known facet gives null. The same run of sentences covers the null parent rule, the leading underscore in `isFacet`, and the order of `getFacetNames`. That is four facts about five methods in one paragraph, and none of those methods repeats its own fact.

The path lookup shows the cost best. Suppose the facet `type` is configured and `book` is not an item in it. `getItemPath("type", "book")` gives null, and `getItemPath("nosuch", "book")` gives "". The method comment today only says that the path is returned, so a caller who tests for an empty string goes on to dereference null in the first case. Both calls give exactly the same values after this work; what changes is that the two outcomes, and the advice to check for both, stand on the method.

`isFacet` has a similar gap. Its comment says that it determines whether the String is a facetName, which suggests an exact match. With one leading underscore ignored, `"_type"` and `"type"` get the same answer, and `"__type"` is looked up as `"_type"`. I want that last case written down, because "ignores one" is easy to misread as "ignores any". Index code calls `isFacet` with a plain name, so this is a rule that people outside the configuration package meet.

Some comments are not just thin but misleading. `getChildTreeNodes` speaks of "the given URI" although its parameter is `id` and its own tag calls it the ID of a TreeNode. `isValid` refers to an `itemPathName`, which is the parameter of `getParent` and not its own; its parameter is `item`. I bring each one back to the words of its signature. I don't say what characters an id may contain, since the interface doesn't settle that.

`getPeerItems` and `getPeerTreeNodes` carry the same comment word for word, and it talks about "the given item" although both take a list called `items`. Nothing there tells a reader which one to pick. The difference is in the return type, strings against `TreeNode` objects, so the new text says so and points from the node version to the string version. The two child lookups get the same treatment, pointing at each other.

For the null parent, the type comment names `getParent` and `getPeerItems` only. `getPeerTreeNodes` probably follows the same rule, since it also works from a parent, but that has to be checked in the implementation before anyone writes it down. I therefore put the "root" rule on the two methods for which it is already stated. Likewise I don't say whether the given items can appear among their own peers, because the present text leaves that open.

`getFacetNames` needs the most rewording. "Fulfills the getFacetNames method" explains the method by its own name. What a reader needs is that the result combines the configured list with dependent facets, and that in `AbstractFacetData` the dependent ones come first. The search code passes this list straight on, so the order probably affects what users see. It deserves a sentence on the method itself.

That method also names its parameter `FacetSelections`, with a capital, which reads like a type next to `FacetSelection`. I rename it to `facetSelections` together with its tag, since I am rewriting that tag anyway. Java arguments are passed by position and parameter names are not part of an override, so callers and implementers compile unchanged. `AbstractFacetData` already uses the lower-case form. This is the only token outside comments that I touch.

I considered changing behaviour instead, for instance making both misses of `getItemPath` give the same value. The interface can't do that on its own, and it would be the wrong step anyway: the peer intersection code calls `getItemPath`, and whether it relies on telling "" from null would have to be checked first. Adding further abstract methods for richer answers would oblige every concrete implementation to supply them. Writing the present rules where callers meet them helps without either risk.

There is a question of how strongly to state the rules. The type comment attributes them to `AbstractFacetData`, not to the interface. If I moved them onto the methods without that name, I would quietly turn one class's behaviour into a promise for every implementation. So each method comment keeps the attribution, and the type comment gains a sentence saying that such remarks describe that class and bind nobody else. If the maintainers later want a firm contract, dropping the attribution is a small and deliberate step.

The path format is the other shared idea. Today "facetname/x/y/myitem" appears only on `getParent`, with "Parent = y" tacked on, yet the path lookups depend on the same notion. I describe the form once in the type comment, with the facet name first, the item last and its parent directly before it, and keep the worked example on `getParent`, where y is the answer. `getItemPaths` differs from `getItemPath` in giving each path its own line, and its comment now says "paths" in the plural and names the single-path method. I leave its result for an unknown facet or item unspecified, as it is today, instead of assuming that it mirrors the single-path method.

No runtime test can fail or pass because of this, and none needs to change. The sentences do point at what a test of `AbstractFacetData` ought to pin down, though: "" for an unknown facet and null for an unknown item, equal answers from `isFacet` for a name with and without one underscore, dependent facets ahead of the configured ones, and a null `parentItem` giving the same peers as "root". With those in place, the comments would have something to hold them true.

For verification, compiling the module covers the renamed parameter. The comments also deserve a pass through the Javadoc tool: the new paragraph breaks are plain `<p>` tags, and the method names in running text are ordinary words rather than links. I keep the existing tag style, with a capital after the parameter name and a closing full stop, which the better comments here such as the one on `getChildTreeNodes` already follow.

@@ -11,10 +11,13 @@
 
 /**
  * Read view of the facet configuration: one tree per facet name, item paths, peer and
- * dependent-facet rules. In AbstractFacetData, getItemPath gives "" for an unknown facet but null
- * for an unknown item in a known facet. getParent and getPeerItems treat a null parent as "root".
- * isFacet ignores one leading underscore. getFacetNames puts dependent facets ahead of the
- * configured list.
+ * dependent-facet rules.
+ * <p>
+ * A path has the form "facetname/x/y/myitem": the facet name first, the item last, and the item's
+ * parent directly before it.
+ * <p>
+ * Where a method comment names AbstractFacetData, it describes what that class does. It is not a
+ * promise made by every implementation of this interface.
  */
 public  interface FacetData {
 	
@@ -32,74 +35,90 @@
 	public abstract TreeNode getFacetTree(final String facetName);
 	
 	/**
-	 * Retrieves the list of direct child items in the tree for the specified facet and item.
-	 * @param facetName
-	 * @param item
-	 * @return
+	 * Retrieves the direct child items of the given item in the tree of the given facet. Use
+	 * getChildTreeNodes to get TreeNodes instead of strings.
+	 * @param facetName Name of the facet whose tree is searched.
+	 * @param item Item to find the children of.
+	 * @return The direct child items, as strings.
 	 */
 	public abstract List<String> getImmediateChildren(final String facetName, final String item);
 	
 	/**
-	 * Retrieves a list of all TreeNodes directly associated with the given facet that are the child of the given URI.   
-	 * @param facetName Name of the given facet to get children from.
+	 * Retrieves the TreeNodes that are children of the node with the given id in the given facet. Use
+	 * getImmediateChildren to get strings instead of TreeNodes.
+	 * @param facetName Name of the facet whose tree is searched.
 	 * @param id ID of the TreeNode to find the children of.
-	 * @return List of all Tree Nodes.
+	 * @return List of the child TreeNodes.
 	 */
 	public abstract List<TreeNode> getChildTreeNodes(String facetName, final String id);
 	
 	/**
-	 * Fulfills the getFacetNames method and includes list for dependent facets.
-	 * @param FacetSelections Given list of facet selections.
-	 * @return List of facet names.
+	 * Returns the names of the facets for the given selections: the configured list together with
+	 * the dependent facets.
+	 * <p>
+	 * In AbstractFacetData the dependent facets come ahead of the configured list.
+	 * @param facetSelections Facet selections to find the dependent facets for.
+	 * @return List of facet names, dependent facets included.
 	 */
-	public abstract List<String> getFacetNames(List<FacetSelection> FacetSelections);
+	public abstract List<String> getFacetNames(List<FacetSelection> facetSelections);
 	
 	/**
 	 * Returns the path of the given item from the given facet.
-	 * @param facetName
-	 * @param item
-	 * @return
+	 * <p>
+	 * In AbstractFacetData the two kinds of miss differ: an unknown facet gives "", while an unknown
+	 * item in a known facet gives null. Check for both before using the result.
+	 * @param facetName Name of the facet the item belongs to.
+	 * @param item Item to find the path of.
+	 * @return The path of the item, or "" or null as described above.
 	 */
 	public abstract String getItemPath(final String facetName, final String item);
 	
 	/**
-	 * Returns the path of the given item from the given facet in a string with each path on a different line.
-	 * @param facetName
-	 * @param item
-	 * @return
+	 * Returns the paths of the given item from the given facet in one string, with each path on a
+	 * different line. Use getItemPath when a single path is enough.
+	 * @param facetName Name of the facet the item belongs to.
+	 * @param item Item to find the paths of.
+	 * @return The paths of the item, one per line.
 	 */
 	public abstract String getItemPaths(final String facetName, final String item);
 	
 	/**
-	 * Determines if the given String is a facetName
-	 * @param facetName
-	 * @return boolean
+	 * Determines if the given String is a facet name.
+	 * <p>
+	 * AbstractFacetData ignores one leading underscore, so "_type" and "type" get the same answer.
+	 * Only one is ignored: "__type" is looked up as "_type".
+	 * @param facetName Name to check.
+	 * @return True if the name is that of a facet.
 	 */
 	public abstract boolean isFacet(final String facetName);
 	
 	/**
-	 * Get a list of all peers of the given item at the given facet.
-	 * @param facetName
-	 * @param parentItem
-	 * @param items
-	 * @return
+	 * Gets the peers of the given items, that is, the items under the same parent in the given facet.
+	 * <p>
+	 * AbstractFacetData treats a null parentItem as "root".
+	 * @param facetName Name of the facet whose tree is searched.
+	 * @param parentItem Parent that the peers have in common.
+	 * @param items Items to find the peers of.
+	 * @return The peer items, as strings.
 	 */
 	public abstract List<String> getPeerItems(final String facetName, final String parentItem, final List<String> items);
 	
 	/**
-	 * Get a list of all peers of the given item at the given facet.
-	 * @param facetName
-	 * @param parentItem
-	 * @param items
-	 * @return
+	 * Gets the peers of the given items as TreeNodes. Use getPeerItems when strings are enough.
+	 * @param facetName Name of the facet whose tree is searched.
+	 * @param parentItem Parent that the peers have in common.
+	 * @param items Items to find the peers of.
+	 * @return The peer TreeNodes.
 	 */
 	public abstract List<TreeNode> getPeerTreeNodes(final String facetName, final String parentItem, final List<String> items);
 	
 	/**
-	 * Gets the parent value of a facet item based on the facet path format of "facetname/x/y/myitem". Parent = y.
-	 * @param facetName
-	 * @param itemPathName
-	 * @return
+	 * Gets the parent of a facet item based on its path. For "facetname/x/y/myitem" the parent is "y".
+	 * <p>
+	 * AbstractFacetData treats a null parent as "root".
+	 * @param facetName Name of the facet the item belongs to.
+	 * @param itemPathName Path name of the item to find the parent of.
+	 * @return The parent of the item.
 	 */
 	public abstract String getParent(final String facetName, final String itemPathName);
 	
@@ -112,10 +131,10 @@
 	public abstract TreeNode getParentTreeNode(final TreeNode root, final String nodeId);
 	
 	/**
-	 * Checks to see if the given itemPathName reference within the given facet name exists.
-	 * @param facetName
-	 * @param item
-	 * @return
+	 * Checks to see if the given item exists within the given facet.
+	 * @param facetName Name of the facet to look in.
+	 * @param item Item to look for.
+	 * @return True if the item exists within the facet.
 	 */
 	public abstract boolean isValid(final String facetName, final String item);
 
